The argument keys ("title", "message", "mailIds", "folderId", "prefKey", "flurry") are repeated as bare strings wherever the dialog arguments are written or read. A typo on either side fails silently. Define each key once, for this class and its subclasses, without changing the bundle contents.

The dialog keeps all its configuration in the arguments bundle. `createArguments` writes title, message, mail ids, folder id and pref key under literal keys. The same literals are then read back separately: `getMessageText` uses "message", `getTitleResId` uses "title", `saveShowAgainPreference` uses "prefKey", and `runFlurryEvent` uses "flurry". Nothing ties the writer to the readers. A misspelled key does not fail loudly. `getInt` quietly returns 0 and `getString` returns null, so the title resource or the preference key would just be wrong at runtime. The "flurry" entry is worse: `createArguments` never sets it, and its comment says callers add it to the bundle afterwards. They must therefore repeat the literal too, with no shared name to use.

I want to declare the keys once as `protected static final` String constants on the base class. `createArguments` and every reader inside the class will use them. Protected visibility matters because subclasses live both in this package and in the settings package, and they may want the keys, for example "mailIds", "folderId" or "flurry". I considered typed accessor methods for every entry, but the class only reads four of the six keys today. Adding getters nobody calls would grow the API for nothing. Constants remove the duplication and still give subclasses something to reference.

The constant values must stay exactly the current strings. Existing fragments restored from saved state carry bundles written with these keys. Any subclass that still reads a literal such as "mailIds" must keep working. So this is purely a rename at the use sites, with no change in behaviour. The flurry comment should point to the new key name. A test should build arguments with `createArguments` and check that each entry is still found under its old literal key.

For example, `createArguments("dialog_mark_spam", -1L, title, message, ids)` today stores "dialog_mark_spam" under "prefKey". `saveShowAgainPreference` then writes the preference under "dialog_mark_spam". With the constants, `ARG_PREF_KEY` equals "prefKey", so the same bundle entry and the same preference name result. Likewise, a message id stored by `createArguments` is still resolved by `getMessageText` through `ARG_MESSAGE`, which equals "message".

@@ -33,6 +33,14 @@
      * Set only in onCreateDialog, so isShowAgainChecked works only after the dialog view exists.
      */
     private CheckBox showAgainCheckBox;
+
+    /** Keys of the arguments bundle, shared by createArguments, the readers below and subclasses. */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_MAIL_IDS = "mailIds";
+    protected static final String ARG_FOLDER_ID = "folderId";
+    protected static final String ARG_PREF_KEY = "prefKey";
+    protected static final String ARG_FLURRY = "flurry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +104,11 @@
 
     protected String getMessageText() {
         // The message is stored as a string resource id and resolved here.
-        return getString(getArguments().getInt("message"));
+        return getString(getArguments().getInt(ARG_MESSAGE));
     }
 
     protected int getTitleResId() {
-        return getArguments().getInt("title");
+        return getArguments().getInt(ARG_TITLE);
     }
 
     public boolean isShowAgainChecked() {
@@ -109,11 +117,11 @@
 
     protected static Bundle createArguments(String prefKey, long folderId, int title, int message, String... mailIds) {
         Bundle arguments = new Bundle();
-        arguments.putInt("title", title);
-        arguments.putInt("message", message);
-        arguments.putStringArray("mailIds", mailIds);
-        arguments.putLong("folderId", folderId);
-        arguments.putString("prefKey", prefKey);
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putInt(ARG_MESSAGE, message);
+        arguments.putStringArray(ARG_MAIL_IDS, mailIds);
+        arguments.putLong(ARG_FOLDER_ID, folderId);
+        arguments.putString(ARG_PREF_KEY, prefKey);
         return arguments;
     }
 
@@ -127,8 +135,8 @@
 
     private void runFlurryEvent() {
         // Optional entry that createArguments never sets; callers add it to the arguments bundle
-        // afterwards.
-        FlurryEvent event = (FlurryEvent)getArguments().getSerializable("flurry");
+        // afterwards under ARG_FLURRY.
+        FlurryEvent event = (FlurryEvent)getArguments().getSerializable(ARG_FLURRY);
         if (event != null) {
             event.track();
         }
@@ -142,7 +150,7 @@
         // leaving it clear writes true.
         if (getShowsDialog() && isShowAgainAllowed()) {  // only if there was a dialog displayed
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putBoolean(getArguments().getString("prefKey"), !isShowAgainChecked());
+            editor.putBoolean(getArguments().getString(ARG_PREF_KEY), !isShowAgainChecked());
             editor.commit();
         }
     }
